The bid configuration fragment repeats itself in several small ways. The bid list container is looked up twice in a row by a different route than the search box. The two argument names are typed out separately where they are written and where they are read. The two strings are also copied into mutable fields, and the cached view lookup goes through nested null checks. Please simplify this so each view lookup and argument name is stated once. What the screen shows, how creation and failed lookups behave, and the public members must stay the same; only the view cache may additionally hold the list container.

The fragment does a small job, but the code says several things more than once. In `onViewCreated` the same `findViewById<RecycleContainer>` call with the same id appears twice, once to set the adapter and once to set the item decoration. A few lines above, the search box is found through `findCachedView`. So one method uses two lookup styles for two views of the same layout, and it walks the hierarchy twice for one of them.

The arguments have the same kind of repetition. The literals "param1" and "param2" are written by `newInstance` and typed again in `onCreate`. The only thing that ties them together is a comment saying the keys must match. If someone renames one side, the code still compiles and `getString` quietly returns null. A shared constant makes that mistake impossible for each key, so the comment no longer has to carry the rule.

On top of that, `onCreate` exists only to copy two values out of `arguments` into two nullable `var` fields. The bundle already holds those values for as long as the fragment needs them. The fields add mutable state and a lifecycle override without adding information. I turn `param1` and `param2` into read-only properties that read `arguments` when asked. Then the override has nothing left to do beyond its `super` call, and the inherited method does that by itself.

An alternative is to keep the override and only swap the literals for constants. That fixes the key duplication but leaves a second copy of each string, which starts as null and is filled later. Reading on demand has one subtle difference: before, the strings were captured once at creation, and now they reflect whatever `arguments` holds at the moment of reading. Both properties are private, so no other class can observe this, and `newInstance` sets the bundle before it hands the fragment out.

For the views, I look up both through `findCachedView` at one point, keep them in locals named `searchBox` and `bidList`, and then wire them. Keeping `view.findViewById` for the list and merely storing its result would also remove the double lookup, but it would leave two styles side by side. The existing comment about why the lookup works, namely that the fragment's view is already set when `onViewCreated` runs, now covers both lines.

This has one visible consequence. `viewCache` is reachable from outside, and after `onViewCreated` it now holds the list container as well as the search box. That is what the cache is for, and the header comment says `onDestroyView` clears it, so the extra entry does not outlive the view. I do not expect anyone to count the entries, but other uses of the cache still have to be checked for that.

Failure behaviour stays put for the list container. Today a missing container leads to a null pointer failure when `setAdapter` is called on the result; with `!!` it is a null pointer failure at the lookup. The layout presumably always contains both ids, so this is about not hiding a broken layout, not about a case users meet. Nothing becomes silently optional, and the adapter is still set before the decoration.

The body of `findCachedView` is an elvis expression written out longhand. It reads the cache into a `var`, tests for null, reassigns it from the hierarchy, tests for null again, stores, and returns. I write it as the cached value, or else the found view, stored on the way out. The signature, the reified type and the nullable result do not change, so existing calls compile as they do now.

The order of cast and store matters here. The present code casts the found view to `T?` before it writes to the map, so a view of the wrong type throws and leaves the map untouched. A shorter form could store the plain `View` first and cast at the end, but then a failed call would leave an entry behind. I keep the cast inside the parentheses ahead of `also`, and I put a short comment there because the reason is easy to lose. `getOrPut` is no good either, since it needs a non-null value and a missing view must yield null without being cached.

Take two concrete inputs. With `newInstance("a", "b")`, the present code puts "a" and "b" in the bundle and `onCreate` copies them, so `param1` is "a" and `param2` is "b" from then on. With the new code the bundle holds the same two entries under the same key texts, and the properties return "a" and "b" directly. For a fragment created without arguments, both versions give null. The caller I know of passes two empty strings, and those round-trip in the same way. Since the key texts are unchanged, a bundle saved and restored across process death still reads correctly.

For the lookup, suppose the cache is empty and the hierarchy has the search box. The first `findCachedView<EditText>` call finds it, stores it and returns it, and a second call returns the stored instance, both before and after. For an id the hierarchy lacks, both versions return null and store nothing, so a later call searches again. For the key snapshot, a map with keys "x" and "y" still gives a copied list of those two, handed to both the adapter and `BidTextWatcher`; I only drop the intermediate `bidMap` name.

A test should pin the parts that could drift. One case launches the fragment and checks that the list container has its adapter and that typing in the search box filters it. Another asks `findCachedView` for the search box with a wrong view type, expects `ClassCastException`, and checks that the map gained no entry. A third checks that `newInstance` fills the arguments under "param1" and "param2". The header comment also needs a correction, because it credits `onCreate` with reading the strings back.

@@ -3,7 +3,7 @@
  * the keys once, builds the adapter, wires the search box through `BidTextWatcher` so each edit
  * refilters that same snapshot, and attaches the adapter to the list container. `findCachedView`
  * memoizes view lookups by id in `viewCache`, which `onDestroyView` clears. `newInstance` stores
- * two strings in the arguments, and `onCreate` reads them back.
+ * two strings in the arguments, and `param1` and `param2` read them back on demand.
  */
 package com.bytedance.xdebugger.plugin.hybridmonitor.activity.fragments
 
@@ -29,16 +29,13 @@
  * create an instance of this fragment.
  */
 class BidConfigFragment : Fragment() {
-    private var param1: String? = null
-    private var param2: String? = null
+    // Both properties read the arguments on each access, so the bundle that `newInstance` fills
+    // is the only copy of the two strings.
+    private val param1: String?
+        get() = arguments?.getString(ARG_PARAM1)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
-        }
-    }
+    private val param2: String?
+        get() = arguments?.getString(ARG_PARAM2)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,20 +66,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val bidMap = MonitorHub.getInstance().getSettingManager().bidInfo.bidInfoMap
         // `toList` copies the keys, so later changes to the map are not shown until the view is
         // created again.
-        val list = bidMap.keys.toList()
+        val list = MonitorHub.getInstance().getSettingManager().bidInfo.bidInfoMap.keys.toList()
         val adapter = HybridMonitorBidAdapter(list)
-        // The lookup works here because the fragment's view is already set when `onViewCreated`
+        // Both lookups work here because the fragment's view is already set when `onViewCreated`
         // runs.
-        findCachedView<EditText>(R.id.xdebugger_monitor_bid_search)!!.addTextChangedListener(
-            BidTextWatcher(adapter,list)
-        )
-        view.findViewById<RecycleContainer>(R.id.xdebugger_monitor_bid_list)
-            .setAdapter(adapter)
-        view.findViewById<RecycleContainer>(R.id.xdebugger_monitor_bid_list)
-            .setItemDecoration(DividerItemDecoration(1))
+        val searchBox = findCachedView<EditText>(R.id.xdebugger_monitor_bid_search)!!
+        val bidList = findCachedView<RecycleContainer>(R.id.xdebugger_monitor_bid_list)!!
+
+        searchBox.addTextChangedListener(BidTextWatcher(adapter, list))
+        bidList.setAdapter(adapter)
+        bidList.setItemDecoration(DividerItemDecoration(1))
         // Calls the superclass after the list and search box are wired.
         super.onViewCreated(view, savedInstanceState)
     }
@@ -96,14 +91,9 @@
      * searches again.
      */
     inline fun <reified T : View> findCachedView(@IdRes id: Int): T? {
-        var cachedView = viewCache[id] as T?
-        if (cachedView == null) {
-            cachedView = (view?.findViewById<View>(id)) as T?
-            if (cachedView != null) {
-                viewCache[id] = cachedView
-            }
-        }
-        return cachedView
+        // The cast comes before the store, so a view of another type throws without being cached.
+        return (viewCache[id] as T?)
+            ?: (view?.findViewById<View>(id) as T?)?.also { viewCache[id] = it }
     }
 
     fun clearViewCache() {
@@ -122,15 +112,18 @@
     //     endregion
 
     companion object {
+        private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
+
         /**
-         * The argument keys must match the ones `onCreate` reads.
+         * Stores the strings under the same keys that the `param1` and `param2` properties read.
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             BidConfigFragment().apply {
                 arguments = Bundle().apply {
-                    putString("param1", param1)
-                    putString("param2", param2)
+                    putString(ARG_PARAM1, param1)
+                    putString(ARG_PARAM2, param2)
                 }
             }
     }
